Let a ringtone screen learn what its back handling did with a press. Today a press can hide the download popup or the snack bar, empty the search text, drop an active search, or leave the screen, but the fragment that registered the callback is never told which. A screen that wants to save something before playback stops, or refresh its controls after a popup closes, has to guess.

Each handled press should report one clear outcome: leaving is announced before any of it starts, and the others once they are done. Screens that do not ask must behave exactly as now.

FragmentBackCallback decides from mode what a back press means, and that decision stays inside handleOnBackPressed. In mode 4 a press either sets downloadPopup to View.GONE or goes through the ads manager and navigates up. In the else branch the same choice is made for snackBarParent. The screen that created the callback gets no signal in either case, so it cannot tell a press that closed something from one that is taking the user away.

The gap is widest for the screens that stop playback. Mode 1 calls stopPlayback before it writes goHomeEvent, and mode 2 calls musicService.stop() before it chooses between the landing page and navigateUp. If a fragment wants to note what was playing, a lifecycle method is probably too late, because playback has already been stopped by the time the fragment is torn down. The callback is the one place that knows the screen is going while playback is still untouched.

I add an optional listener as a third constructor parameter, onOutcome, which takes a BackOutcome and defaults to an empty lambda. The existing callers build the callback with two arguments, for example FragmentBackCallback(this, 2) in RingtonesFragment and FragmentBackCallback(this, 3) in SearchFragment. They keep compiling, and with the empty default their presses run the same calls in the same order as before. A screen that is interested can pass a trailing lambda.

The alternative that the code itself suggests is another event on InterFragmentCommunicationModel, since modes 0, 1 and 3 already write events there. I decide against it because goHomeEvent is activity-scoped, so every fragment sharing the activity would see a message meant for one screen. A LiveData-style holder, which this model probably uses, also keeps its last value, and a stale outcome could reach a later observer. A lambda handed to the callback reaches only the screen that supplied it.

I also consider letting the listener return a Boolean to veto the press. That would turn a report into a second decision point, and each branch would then need a rule for a refused press after it has started its work. Nothing in these branches calls for that, so onOutcome returns Unit and the choice stays with mode and the state of the screen.

BackOutcome has four values, because the branches have four distinct results. OVERLAY_CLOSED covers both the popup and the snack bar, since a fragment only ever has one of the two here and the meaning is the same. Search needs two values of its own: emptying typed text leaves the focus in the field, while a press on an active search with an empty query clears the focus as well. A screen that manages the keyboard or a suggestion list would want to treat those differently. LEAVING covers every way out, whether it goes by an event or by navigateUp.

The order matters more than the names. LEAVING is reported first, before stopPlayback, musicService.stop(), clearFocus, the ads manager call and any navigation, so the listener still finds the screen as the user left it. The other three values are reported after the views have changed, so a listener that reads the visibility or the query sees the new state. I state this in the comments, because a listener author cannot infer it from the parameter type.

Mode 2 needs only one report. Its two exits differ in destination, but both leave the screen, so a single call ahead of musicService.stop() covers the landing page route and the navigateUp route alike. Reporting inside the if and the else would duplicate the call and would also come too late, after the music service has been stopped.

The casts deserve care. The class comment says that a mismatched fragment and mode throw ClassCastException when back is pressed, and I want that failure to come before any report, so that a listener never hears LEAVING from a branch that then fails on its cast. In mode 1 the casts and the stopPlayback call share one expression today, so I pull the cast view model into a local value and report between the two. In mode 0 the report goes after the cast to CategoryFragment, and in modes 4 and else the visibility check has already performed the cast.

Take a search where hasActiveSearch is true and the query is "rock". Under the present lines the press calls setQuery("", false) and the fragment hears nothing from the callback. Under the new lines the same call runs and onOutcome then receives SEARCH_TEXT_CLEARED. If the search is still active on the next press, the query is empty, so clearFocus and setQuery run and the listener gets SEARCH_CLOSED. Once hasActiveSearch is false, a further press gives LEAVING and then writes GoToHomeFromSearch.

Mode 4 with the popup showing is the other useful example. The first press sets it to View.GONE, as it does now, and then reports OVERLAY_CLOSED. The second press finds isPopupVisible false, so it reports LEAVING, calls showAdOrInAppOfferOnScreenChange and navigates up. SingleRingtoneFragmentViewPager passes 5 and therefore lands in the else branch, where the sequence is the same except that the snack bar becomes INVISIBLE.

There are two limits to be clear about. LEAVING announces an intention: the result of navigateUp is not checked now, and I do not start checking it, so the comment says "about to be left" and promises no more. The listener also runs synchronously inside the press, so an exception thrown from it on LEAVING would stop the exit. I leave that unguarded, because swallowing a failure in the screen's own code would hide a bug.

Tests should pin the outcome for each branch and its position relative to the work around it. For modes 1 and 2, a recording listener should see LEAVING before playback is stopped. For search, the three states should yield three different values, one per press. For the popup and the snack bar, the view should already be hidden when OVERLAY_CLOSED arrives. One more case should build the callback with two arguments and check that a press still works without a listener.

@@ -5,7 +5,8 @@
  * first close it and leave only on a later press. Leaving either writes a navigation event into
  * InterFragmentCommunicationModel, through its shared navigationBetweenModules or an
  * activity-scoped instance's goHomeEvent, or notifies the ads manager and then pops the navigation
- * back stack.
+ * back stack. A screen may pass a listener to learn what each press did: leaving is reported before
+ * any of it starts, every other outcome once it is complete.
  */
 package app.ringtones.ui
 
@@ -26,12 +27,38 @@
 import ringtones.viewmodel.RingtonePlayerViewModel
 
 /**
+ * What FragmentBackCallback did with a back press. Each handled press yields exactly one value.
+ */
+enum class BackOutcome {
+
+    /** The download popup or the snack bar has been hidden; the screen stays. */
+    OVERLAY_CLOSED,
+
+    /** The typed search text has been emptied; the search view keeps its focus. */
+    SEARCH_TEXT_CLEARED,
+
+    /** An active search with an empty query has lost its focus; the screen stays. */
+    SEARCH_CLOSED,
+
+    /**
+     * The screen is about to be left, by a navigation event or by navigating up. Playback, focus
+     * and the back stack are still untouched at this point.
+     */
+    LEAVING,
+}
+
+/**
  * Each branch casts fragment with as to the class that matches mode, so a mismatched pair throws
- * ClassCastException only when back is pressed, not at construction.
+ * ClassCastException only when back is pressed, not at construction. The cast comes before the
+ * report, so onOutcome is never called for such a pair.
+ *
+ * onOutcome runs synchronously during the press. It only observes: it cannot keep the screen open,
+ * and it should not navigate on LEAVING, because the callback does so itself right afterwards.
  */
 class FragmentBackCallback(
     val fragment: BaseFragment<*, *>,
     val mode: Int, // 0: CategoryFragment, 1: FavoritesFragment, 2: RingtonesFragment, 3: SearchFragment, 4: SingleRingtoneFragment, otherwise: SingleRingtoneFragmentViewPager
+    private val onOutcome: (BackOutcome) -> Unit = {},
 ) : OnBackPressedCallback(true) {
 
     override fun handleOnBackPressed() {
@@ -41,6 +68,7 @@
 
                 // The categories leave the module for the hub.
                 fragment as CategoryFragment
+                onOutcome(BackOutcome.LEAVING)
                 InterFragmentCommunicationModel.navigationBetweenModules.value = NavigationUserEvents.GoToLandingPage
             }
 
@@ -48,7 +76,10 @@
             // activity-scoped model, so every fragment sharing that activity sees the same
             // goHomeEvent; no navigation call is made here.
             1 -> {
-                ((fragment as FavoritesFragment).viewModel as RingtonePlayerViewModel).stopPlayback()
+                val viewModel = (fragment as FavoritesFragment).viewModel as RingtonePlayerViewModel
+                // Reported before playback is stopped, so the listener can still read its state.
+                onOutcome(BackOutcome.LEAVING)
+                viewModel.stopPlayback()
                 // Playback is stopped before the home is told to go back to its categories.
                 fragment.activityViewModels<InterFragmentCommunicationModel>().value.goHomeEvent.value = NavigationUserEvents.GoToHomeFromFavorites
             }
@@ -56,6 +87,8 @@
             2 -> {
                 val ringtonesFragment = fragment as RingtonesFragment
                 val viewModel = ringtonesFragment.viewModel
+                // Both routes below leave the screen, so one report ahead of the stop covers them.
+                onOutcome(BackOutcome.LEAVING)
                 // The music service is stopped before the branch, so playback ends whether the
                 // screen returns to the hub or navigates up.
                 viewModel.musicService.stop()
@@ -76,16 +109,20 @@
                 // to leave search; with an active but empty query, it clears focus and the text;
                 // with typed text, it only clears the text and keeps focus. Example: the query
                 // "rock" takes one press to empty the text and another to drop focus. The false
-                // argument to setQuery clears the text without submitting it.
+                // argument to setQuery clears the text without submitting it. Each of the three is
+                // reported with its own BackOutcome value.
                 if (!searchFragment.hasActiveSearch) {
+                    onOutcome(BackOutcome.LEAVING)
                     searchFragment.viewBinding.searchView.clearFocus()
                     searchFragment.activityViewModels<InterFragmentCommunicationModel>().value.goHomeEvent.value = NavigationUserEvents.GoToHomeFromSearch
                 } else {
                     if (searchFragment.searchQuery.isNullOrEmpty()) {
                         searchFragment.viewBinding.searchView.clearFocus()
                         searchFragment.viewBinding.searchView.setQuery("", false)
+                        onOutcome(BackOutcome.SEARCH_CLOSED)
                     } else {
                         searchFragment.viewBinding.searchView.setQuery("", false)
+                        onOutcome(BackOutcome.SEARCH_TEXT_CLEARED)
                     }
                 }
             }
@@ -99,7 +136,9 @@
                 // hidden reports the screen change to the ads manager and then navigates up.
                 if (isPopupVisible) {
                     (fragment as SingleRingtoneFragment).viewBinding.includeSetAsOptions.downloadPopup.visibility = View.GONE
+                    onOutcome(BackOutcome.OVERLAY_CLOSED)
                 } else {
+                    onOutcome(BackOutcome.LEAVING)
                     (fragment as SingleRingtoneFragment).adsManager.showAdOrInAppOfferOnScreenChange()
                     fragment.findNavController().navigateUp()
                 }
@@ -115,7 +154,9 @@
                     (fragment as SingleRingtoneFragmentViewPager)
                         .viewBinding
                         .snackBarParent.visibility = View.INVISIBLE
+                    onOutcome(BackOutcome.OVERLAY_CLOSED)
                 } else {
+                    onOutcome(BackOutcome.LEAVING)
                     fragment.adsManager.showAdOrInAppOfferOnScreenChange()
                     fragment.findNavController().navigateUp()
                 }
